When several tooltips are shown at the same spot they share one box, and every new message restarts the countdown for the whole box. Old text therefore stays up as long as new messages keep arriving, and the box's text keeps growing and is wrapped again in full each time. Each joined message should disappear once its own 40 ticks have run out, with the box shrinking to fit what is left. The box itself should still vanish 40 ticks after its newest message, and tooltips with a single message should behave as they do now.

A tooltip has one text and one lifetime. When show finds another tooltip at the same x and y, it glues the new text onto the existing text with a line break, passes the whole string to setText4 and sets that tooltip's lifetime back to 40. After that nothing records where one message ends and the next begins, or how long each has been on screen.

The result is that old messages borrow time from new ones. Take message A, shown first, and message B, shown at the same spot 30 ticks later. At that moment A has 10 ticks left, but the merge puts the shared counter back to 40. Both stay until tick 70, so A is up for 70 ticks instead of 40. If a third message comes before then, A is extended once more.

With a steady flow the counter never reaches zero. The wrapping step keeps only the last three lines, so the box does not grow without limit on screen, but the string behind it does: every merge appends to everything said since the box first appeared and sends all of it to wrapText. On a phone that is wasted work for text nobody can see any more.

This matters in practice because RoomScreen2 creates a fresh Tooltip for a message and shows it at a position derived from a slot. Two messages for a slot that has not moved therefore land on the same coordinates and are joined. A conversation there is exactly the case in which stale lines hang around.

I want the tooltip to remember its messages separately, oldest first, each with its own count of ticks left. The text field stays the joined form of whatever is still alive, so anything that reads it finds the same kind of string as before. A small private nested class holding a string and a counter is enough. Two parallel collections would also work, but they would have to be kept in step on every join and every removal.

One alternative is to leave the lifetime alone on a merge. That would make the old message leave on time but take the new one with it: B would get only 10 ticks. Another is to trim the string at line breaks as time passes, but a message can contain line breaks itself, so the split points would be guesses. Neither gives each message its own 40 ticks, which is the point.

I keep the existing lifetime field as the countdown of the box. It is still set to 40 by show and by a join, still goes down once per updateAnimation, and still takes the tooltip out of instances at zero. Since the newest message starts at the same value at the same moment, the two counters agree, and the moment the box disappears is the same as today. Only the older messages leave sooner.

For A and B, the join now leaves A with 10 ticks and B with 40. Ten updates later A reaches zero, it is removed, and the text goes from A and B on separate lines to B alone, with the box measured again. Thirty updates after that the box is removed, at tick 70 as now. With a new message every 30 ticks, a box never holds more than two live messages, however long the exchange goes on.

A burst behaves sensibly too. Suppose five one-line messages arrive one tick apart, at ticks 0 to 4. Once the fifth is in, the last three are shown, as at present. At tick 40 the first goes, which leaves four and still shows three. At tick 41 the second goes, and from there the box loses a line per tick until it is removed at tick 44. Today it would stay at three lines right up to that tick.

Removal only ever needs to look at the front of the list. A joined message starts at 40, and nothing already there can have more than that, so the counters never decrease from oldest to newest. The tick can therefore count every message down and then drop from the front while the first one is spent. Wrapping again is only worthwhile if something was actually dropped, so ordinary ticks cost a short loop of decrements.

setText4 needs some care, because it can be called both before a tooltip is shown and while it is up. It currently replaces the text and does not touch the lifetime. I keep that by making the new text the only message and giving it whatever the lifetime is at that point: zero before showing, or the remaining ticks on a live box. show then has to start the counter of the messages it already holds, otherwise a message set at zero would be out of step with its box. The wrapping and sizing move into a private method shared by setText4, joining and expiry, with the joined text built there.

Showing the same tooltip object a second time while it is still up is an odd case. Its coordinates are assigned before the search, so it matches itself, unless an earlier entry sits at the same spot, and its text is appended to itself. I leave that alone because it is a separate question. Because show restarts all of its own counters first, both copies expire together, which is what happens today.

The position is not affected by a message leaving. show marks the tooltip as fixed, and a fixed tooltip keeps its x when the text is laid out again; a join already resizes the box in the same way. Expiry of a single message does not touch instances either. RoomScreen2 calls updateAnimation while walking that vector by index, so the only removal it can meet is still the one at the end of the box's life. Whether draw in the superclass copes with a box that shrinks between frames still has to be checked, though it probably does, since a join changes the size as well.

A test should pin down the A and B case: both present after the join, only B after ten more updates, and the tooltip out of instances after forty. It should also cover a lone tooltip, which must survive 39 updates and go on the 40th with its text unchanged throughout, and a setText4 call on a live box, which must replace every message without buying extra time. A message containing its own line break should leave as a whole, which is worth a case because splitting the string would get it wrong.

@@ -1,10 +1,11 @@
 /*
  * Tooltip labels live in the static instances vector. show places a label at x, y with style 2 and
- * a lifetime of 40. If a tooltip already sits at that spot, the new text is appended to that one
- * and its lifetime is reset instead of adding this label. setText4 wraps the text, keeps at most
- * the last three lines and sizes the box. updateAnimation counts the lifetime down and removes the
- * tooltip at zero. instances is created by the static initializer, and after clearInstances it is
- * null until initInstances runs again.
+ * a lifetime of 40. If a tooltip already sits at that spot, the new text joins that one as a
+ * further message and its lifetime is reset instead of adding this label. setText4 replaces all
+ * messages with a single one. layoutMessages wraps the joined text, keeps at most the last three
+ * lines and sizes the box. updateAnimation counts every message down, drops the expired ones and
+ * removes the tooltip when its lifetime is zero. instances is created by the static initializer,
+ * and after clearInstances it is null until initInstances runs again.
  */
 import java.util.Vector;
 
@@ -18,10 +19,19 @@
 
     private String lines[];
     /**
+     * Ticks of updateAnimation that a shown message stays up.
+     */
+    private static final int LIFETIME = 40;
+    /**
      * Counts updateAnimation ticks. At 0 no countdown runs, so the tooltip is not removed by
-     * expiry.
+     * expiry. The newest message always has the same number of ticks left.
      */
     private int lifetime;
+    /**
+     * The Message objects shown in this box, oldest first. An older message never has more ticks
+     * left than a newer one.
+     */
+    private Vector messages = new Vector();
     private int maxWidth;
     /**
      * When true, setText4 leaves x alone, and show merges tooltips by position.
@@ -63,18 +73,19 @@
         this.x = x;
         this.y = y;
         fixed = true;
-        lifetime = 40;
+        lifetime = LIFETIME;
+        for (int n = 0; n < messages.size(); n++) {
+            ((Message)messages.elementAt(n)).lifetime = LIFETIME;
+        }
         for (int n = 0; n < Tooltip.instances.size(); n++) {
             Tooltip obj = (Tooltip)Tooltip.instances.elementAt(n);
             if (fixed) {
                 if (obj.x == this.x && obj.y == this.y) {
-                    obj.setText4((new StringBuffer()).append(obj.text).append("\n").append(text).toString());
-                    obj.lifetime = 40;
+                    obj.joinMessage(text);
                     return;
                 }
             } else if (obj.style == this.style) {
-                obj.setText4((new StringBuffer()).append(obj.text).append("\n").append(text).toString());
-                obj.lifetime = 40;
+                obj.joinMessage(text);
                 return;
             }
         }
@@ -86,8 +97,33 @@
     }
 
     public final void setText4(String st) {
-        text = st;
-        lines = Fonts.body.wrapText(st, maxWidth);
+        // On a tooltip that is already shown the new text only gets the ticks that are left.
+        messages = new Vector();
+        messages.addElement(new Message(st, lifetime));
+        layoutMessages();
+    }
+
+    /**
+     * Adds st below the messages already in this box. The box stays up for the new message, while
+     * the older ones keep their own countdown.
+     */
+    private void joinMessage(String st) {
+        messages.addElement(new Message(st, LIFETIME));
+        lifetime = LIFETIME;
+        layoutMessages();
+    }
+
+    /**
+     * Rebuilds text from the messages, wraps it and sizes the box. There must be at least one
+     * message.
+     */
+    private void layoutMessages() {
+        text = ((Message)messages.elementAt(0)).text;
+        for (int i = 1; i < messages.size(); i++) {
+            Message message = (Message)messages.elementAt(i);
+            text = (new StringBuffer()).append(text).append("\n").append(message.text).toString();
+        }
+        lines = Fonts.body.wrapText(text, maxWidth);
         if (lines.length > 3) {
             String tmp[] = new String[3];
             int n = lines.length - 1;
@@ -125,11 +161,30 @@
         height += 9;
     }
 
+    /**
+     * Counts every message down by one tick and drops the expired ones. They are always at the
+     * front, because older messages run out first. Returns true if any message was dropped.
+     */
+    private boolean ageMessages() {
+        for (int i = 0; i < messages.size(); i++) {
+            ((Message)messages.elementAt(i)).lifetime--;
+        }
+        boolean dropped = false;
+        while (!messages.isEmpty() && ((Message)messages.elementAt(0)).lifetime <= 0) {
+            messages.removeElementAt(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public final void updateAnimation() {
         if (lifetime > 0) {
             lifetime--;
             if (lifetime == 0) {
                 Tooltip.instances.removeElement(this);
+            } else if (ageMessages()) {
+                // The newest message is still alive here, so there is something left to lay out.
+                layoutMessages();
             }
         }
     }
@@ -177,4 +232,19 @@
     public static void clearInstances() {
         instances = null;
     }
+
+    /**
+     * One message of a tooltip box and the ticks it has left. The count is 0 until the tooltip is
+     * shown.
+     */
+    private static final class Message {
+
+        final String text;
+        int lifetime;
+
+        Message(String text, int lifetime) {
+            this.text = text;
+            this.lifetime = lifetime;
+        }
+    }
 }
